Time bounds only work as full "yyyy-MM-dd HH:mm:ss" values. A caller passing a plain day such as "2024-05-01" gets a logged parse error and an empty result. Plain days should be accepted and mean the start of that day.

Every time-bounded SQL query goes through parseDateTime. It parses with the shared DATE_FORMAT, whose pattern is "yyyy-MM-dd HH:mm:ss". Text that does not fit falls into the ParseException branch, which logs and returns null. The caller binds that null, and a comparison against NULL matches no row. So a day-only value such as "2024-05-01" makes getTodayTaskStatistics, getHotUsers and the others return nothing. The class already declares DATE_ONLY_FORMAT with the "yyyy-MM-dd" pattern, but nothing uses it, so accepting a bare day is a natural next step.

I want a fallback inside the existing catch branch: try the full pattern first, and only if that fails try DATE_ONLY_FORMAT. One trap is that the single-argument parse on a SimpleDateFormat accepts any text that merely starts with a match. "2024-05-01 10:00" would then silently become midnight and lose its time. To avoid that I parse with a ParsePosition and accept the result only when the position reached the end of the input. The other form of parse returns null on failure instead of throwing, so that check covers both cases. DATE_ONLY_FORMAT is just as unsafe across threads as DATE_FORMAT, so its parse runs under its own lock. Full timestamps never reach the fallback, so their results do not change.

Examples: "2024-05-01 10:00:00" still gives that instant, as before. "2024-05-01" currently gives null and an empty query; with the fallback it gives 2024-05-01 00:00:00 in the JVM default zone. "2024-05-01 10:00" still gives null and the error log, because the day pattern stops at index 10 of 16. A day used as an end bound also means midnight, so created_time <= that value excludes the rest of the day. Callers wanting the whole day must pass the next day or a full timestamp. I state this in the comments rather than guess which bound a value is.

The comments on DATE_FORMAT and at the top of parseDateTime both claim only the full shape is accepted, so they need updating. The fallback needs a new import for java.text.ParsePosition. Tests should cover a bare day, a full timestamp, a truncated timestamp and text with trailing characters.

@@ -27,6 +27,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -73,8 +74,9 @@
 
     /**
      * Shared by all threads, and SimpleDateFormat keeps mutable state while parsing, which is why
-     * parseDateTime only parses while holding this object's lock. Input must have the
-     * year-month-day hour:minute:second shape of the pattern.
+     * parseDateTime only parses while holding this object's lock. Input should have the
+     * year-month-day hour:minute:second shape of the pattern; a bare year-month-day is accepted
+     * through DATE_ONLY_FORMAT, under that object's lock, and means midnight starting that day.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static final SimpleDateFormat DATE_ONLY_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
@@ -90,9 +92,9 @@
      * 解析日期字符串为 Timestamp
      */
     private Timestamp parseDateTime(String dateTimeStr) {
-        // Blank input and text the format cannot parse both give null. Callers bind that null as
-        // SQL NULL, and a comparison such as created_time >= NULL matches no row, so a query with
-        // a required bound then returns nothing.
+        // Blank input and text that fits neither the full pattern nor a bare day both give null.
+        // Callers bind that null as SQL NULL, and a comparison such as created_time >= NULL
+        // matches no row, so a query with a required bound then returns nothing.
         if (StringUtils.isBlank(dateTimeStr)) {
             return null;
         }
@@ -107,6 +109,17 @@
             // default time zone.
             return new Timestamp(date.getTime());
         } catch (ParseException e) {
+            // A bare day such as 2024-05-01 means midnight at its start, also as an end bound. The
+            // position check rejects text with anything after the day, so 2024-05-01 10:00 stays
+            // invalid instead of silently losing its time.
+            ParsePosition position = new ParsePosition(0);
+            Date day;
+            synchronized (DATE_ONLY_FORMAT) {
+                day = DATE_ONLY_FORMAT.parse(dateTimeStr, position);
+            }
+            if (day != null && position.getIndex() == dateTimeStr.length()) {
+                return new Timestamp(day.getTime());
+            }
             logger.error("\u89e3\u6790\u65e5\u671f\u65f6\u95f4\u5931\u8d25: " + dateTimeStr, e);
             return null;
         }
